The order detail view spells out the rule that joins an address with its house number twice, once for the sender and once for every receiver row. Each copy is a long ternary with repeated getter calls. The receiver section checks the list for null in three places. The three buttons are wired with three near-identical anonymous listeners. Any change to the address rule or to click handling has to be made in several spots, and they can drift apart. The rendering and click logic should be stated once, with no visible change to labels, rows, clicks or countdown start.

The address rule in `orderData` appears twice. The sender line appends `getSender_addr_number()` to `getSender_addr()` unless the number is blank or the literal "无". Each receiver row applies the same rule to `getReceiver_addr()` and `getReceiver_addr_number()`. The rule is written out in full both times as a negated `StringUtils.isBlank` check, a negated `"无".equals` check and a ternary. In the receiver copy every operand goes through `receiver_addr_list.get(i)`, so that expression appears five times in four lines, plus once more in the null test. The comment on the receiver loop already admits the duplication by saying the row is built "by the same rule as the sender". The rule belongs in one place.

The receiver list checks are also more tangled than they need to be. The code stores the list in `receiver_addr_list`, but then calls `orderInfoRespModel.getReceiver_addr_list()` again twice: once to test for null and once to test `size() <= 0`. Both branches hide `tvPickupAddress` and `llMoreAddress`; the null branch also returns. After that comes a third guard, `receiver_addr_list != null && receiver_addr_list.size() > 0`. That guard can only be false for an empty list, because the null case has already returned. For an empty list the loop would not run anyway. So the guard adds nothing but nesting.

Inside the loop, each row is inflated from `R.layout.view_dialog_listtext` before the null check on the element. A null entry therefore inflates a view that is then thrown away. Nothing visible comes of it, but it is an odd ordering.

`createContentView` repeats one pattern three times. An anonymous `View.OnClickListener` checks `newOrderClick != null` and calls `onViewClick` with a fixed code: 3 for `ivClose`, 2 for `tvToMap`, 4 for `btnQiang`. The three blocks differ only in the view and the integer.

My plan has two parts. First, a private static helper takes an address and a number and returns the joined text under the existing rule. The sender line and each receiver row call it. I write the helper with an early return: when the number is blank or equals "无", return the address; otherwise return address plus number. That is the original condition with the negations removed, so the result matches for every input. The worked example in the old sender comment ("A" with "12" gives "A12", "无" gives "A") moves onto the helper, where it describes the rule itself.

Second, a private instance method takes a view and a code and attaches a listener. The listener reads `newOrderClick` at click time, exactly as the three anonymous classes do today. The three wiring blocks shrink to three calls under the existing comment about codes 3, 2 and 4, and that comment stays true as written.

I also considered building a small map from views to codes and looping over it. For three fixed buttons that is more ceremony than the duplication it removes, and it hides the plain pairing of each button with its code. Three direct calls read better.

For the address rule, I weighed passing a `ReceiverAddrList` into the helper. The sender fields, however, sit on `GetOrderInfoRespModel`, not on a receiver object. Two plain strings are the only shape both call sites share, so the helper takes strings.

The receiver section becomes one combined test: `receiver_addr_list == null || receiver_addr_list.isEmpty()`. Inside it, both views are hidden, and the method returns only when the list is null. This keeps the existing difference between the two cases.

That difference matters because the `return` leaves `orderData` before `isStop = false` and before the countdown thread starts. For a null list, the grab button never gets its countdown ticks. For an empty list, the method falls through and starts the countdown. This is a refactor, so I preserve both outcomes and state the null case in the comment, since it is easy to miss.

`isEmpty()` is equivalent to `size() <= 0` for any `List`. The loop then becomes an enhanced for over `receiver_addr_list` with the outer guard dropped. For an empty list it simply does nothing, which is what the old code did by way of its guard. Each element is checked for null first with `continue`. Only non-null entries inflate a row, fill `order_text` from the helper, and add it to `llMoreAddress`. The set and order of rows added is the same as before; the only difference is that null entries no longer cause a discarded inflation.

Some example values. A sender with address "A" and number "12" shows "A12" on `tvPickupAddress` today and with the helper. Number "无" shows "A" either way, and so does a blank or null number, since `StringUtils.isBlank` catches both. A null address with number "12" gives "null12" through string concatenation in both versions. I keep that quirk as it is rather than slipping a behaviour change into a refactor.

Now a receiver list holding one entry with address "B" and number "3", followed by a null entry. Before: two inflations, one row reading "B3" added, the second view discarded. After: one inflation and the same single "B3" row. A null list still hides both views and returns without starting the countdown. An empty list still hides both views and starts it.

The edge cases I checked are these. `receiver_addr_list` is read once from the getter, where the old code read it three times. That can only matter if the getter returned different lists between calls, which a plain model getter probably does not. The enhanced for loop over the list behaves like the indexed loop for ordinary list implementations, since nothing mutates the list during iteration. The click helper captures `code` as a final parameter, so each listener keeps its own value. `OrderDialog` only uses `newInstance`, `setCircleTimer`, `setOrderInfoRespModel` and `isStop`, and the generated binding only refers to the fragment type. All of these stay untouched.

For tests, I would render the fragment with a model whose sender number is "12", then "无", then blank, and assert the pickup text for each. I would give it receivers that mix valid entries, a "无" number and a null element, and assert the exact row texts and row count in `llMoreAddress`. A null list and an empty list should each be checked for hidden views and for whether countdown ticks reach a registered `ICircleTimer`. Clicking `ivClose`, `tvToMap` and `btnQiang` should deliver 3, 2 and 4 to the listener, and a fragment built with a null listener should ignore clicks without throwing.

@@ -52,6 +52,17 @@
         OrderDataFragment orderDataFragment = new OrderDataFragment();
         orderDataFragment.newOrderClick = newOrderClicks;
         return orderDataFragment;
+    }
+
+    /**
+     * Joins an address with its number unless the number is blank or the literal "无". For
+     * example, address "A" with number "12" gives "A12", while number "无" gives just "A".
+     */
+    private static String formatAddress(String addr, String number) {
+        if (StringUtils.isBlank(number) || "无".equals(number)) {
+            return addr;
+        }
+        return addr + number;
     }
 
 
@@ -114,38 +125,29 @@
 
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-                // The number is appended to the sender address unless it is blank or the literal
-                // "无". For example, address "A" with number "12" shows "A12", while number "无"
-                // shows just "A".
-                viewOrderDataBinding.tvPickupAddress.setText(!StringUtils.isBlank(orderInfoRespModel.getSender_addr_number())
-                        && !"无".equals(orderInfoRespModel.getSender_addr_number())
-                        ? (orderInfoRespModel.getSender_addr() + orderInfoRespModel.getSender_addr_number())
-                        : orderInfoRespModel.getSender_addr());
+                viewOrderDataBinding.tvPickupAddress.setText(formatAddress(orderInfoRespModel.getSender_addr(),
+                        orderInfoRespModel.getSender_addr_number()));
                 List<ReceiverAddrList> receiver_addr_list = orderInfoRespModel.getReceiver_addr_list();
-                // A null receiver list hides both the pickup line and the rows container. An empty
-                // list hides them too but carries on, and the loop below then adds nothing.
-                if (orderInfoRespModel.getReceiver_addr_list() == null) {
+                // A null receiver list hides both the pickup line and the rows container and ends
+                // here without starting the countdown. An empty list hides them too but carries
+                // on, and the loop below then adds nothing.
+                if (receiver_addr_list == null || receiver_addr_list.isEmpty()) {
                     viewOrderDataBinding.tvPickupAddress.setVisibility(View.GONE);
                     viewOrderDataBinding.llMoreAddress.setVisibility(View.GONE);
-                    return;
-                } else if (orderInfoRespModel.getReceiver_addr_list().size() <= 0) {
-                    viewOrderDataBinding.tvPickupAddress.setVisibility(View.GONE);
-                    viewOrderDataBinding.llMoreAddress.setVisibility(View.GONE);
-                }
-                if (receiver_addr_list != null && receiver_addr_list.size() > 0) {
-                    for (int i = 0; i < receiver_addr_list.size(); i++) {
-                        // Each non-null receiver gets its own inflated row, built from address and
-                        // number by the same rule as the sender; null entries are skipped.
-                        View view = inflater.inflate(R.layout.view_dialog_listtext, null);
-                        TextView tv = (TextView) view.findViewById(R.id.order_text);
-                        if (receiver_addr_list.get(i) != null) {
-                            tv.setText(!StringUtils.isBlank(receiver_addr_list.get(i).getReceiver_addr_number())
-                                    && !"无".equals(receiver_addr_list.get(i).getReceiver_addr_number())
-                                    ? (receiver_addr_list.get(i).getReceiver_addr() + receiver_addr_list.get(i).getReceiver_addr_number())
-                                    : receiver_addr_list.get(i).getReceiver_addr());
-                            viewOrderDataBinding.llMoreAddress.addView(view);
-                        }
+                    if (receiver_addr_list == null) {
+                        return;
                     }
+                }
+                for (ReceiverAddrList receiver : receiver_addr_list) {
+                    // Each non-null receiver gets its own inflated row, built from address and
+                    // number by the same rule as the sender; null entries are skipped.
+                    if (receiver == null) {
+                        continue;
+                    }
+                    View view = inflater.inflate(R.layout.view_dialog_listtext, null);
+                    TextView tv = (TextView) view.findViewById(R.id.order_text);
+                    tv.setText(formatAddress(receiver.getReceiver_addr(), receiver.getReceiver_addr_number()));
+                    viewOrderDataBinding.llMoreAddress.addView(view);
                 }
             }
         }
@@ -162,31 +164,25 @@
         viewOrderDataBinding.setFragment(this);
         // Codes 3 (close), 2 (map) and 4 (grab) go to the listener, which decides what they mean.
         // A null listener turns every click into a no-op.
-        viewOrderDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+        bindClick(viewOrderDataBinding.ivClose, 3);
+        bindClick(viewOrderDataBinding.tvToMap, 2);
+        bindClick(viewOrderDataBinding.btnQiang, 4);
+        return viewOrderDataBinding.getRoot();
+    }
+
+    /**
+     * Makes a click on view report code to the listener held at click time; while that listener
+     * is null the click does nothing.
+     */
+    private void bindClick(View view, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newOrderClick != null) {
-                    newOrderClick.onViewClick(3);
+                    newOrderClick.onViewClick(code);
                 }
             }
         });
-        viewOrderDataBinding.tvToMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newOrderClick != null) {
-                    newOrderClick.onViewClick(2);
-                }
-            }
-        });
-        viewOrderDataBinding.btnQiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newOrderClick != null) {
-                    newOrderClick.onViewClick(4);
-                }
-            }
-        });
-        return viewOrderDataBinding.getRoot();
     }
 
     @Override
